The icon beside each file in the homework file list is unreliable. A row reused while scrolling keeps the previous file's icon when the new file's type is unknown. Upper-case extensions such as ".PDF" are not recognised, and ".doc" anywhere in the URL, even in a folder name, beats the file's real type. The icon should follow the extension of the file named in the URL, in any letter case, including when the name is in a query parameter. Other types should show the row's ordinary background. The Office, PDF, video and MP3 files recognised today must keep their icons.

The icon is chosen in getView by a chain of contains checks on getFileUrl(), in the order Word, Excel, PowerPoint, PDF, video, MP3. The first hit sets a background on iv_zuoye_doc_img. The chain has no final else, so a URL that matches nothing leaves the image view exactly as it is. On a freshly inflated row that is harmless, because the view still has whatever background the layout gives it.

On a recycled row it is wrong. The holder comes back from the tag with the same image view, and that view still carries the drawable of the file it last displayed. If a row shows "a.doc" and is then bound to "b.zip", the name becomes the source name of the second file while the picture stays ic_zuoye_doc. What the user sees then depends on scroll history, not on the file, so this is the part I most want to fix.

The matching itself has two further faults. It is case-sensitive, so "REPORT.PDF" fails every test and falls into the same hole. It also looks at the whole URL, so text outside the file's extension can decide. For "/hw.docs/report.pdf" the very first condition is true, because ".docs" contains ".doc", and the row gets the Word icon even though the file is a PDF. "homework.doc.pdf" goes wrong in the same way.

Adding an else branch alone would cure the stale icon but leave the wrong matches. Swapping contains for endsWith would cure the folder case but break "report.doc?token=1", which gets its icon today. I prefer to find the extension properly and then look it up. URL_PARTS splits the URL at "?" and "&", and EXTENSION takes the letters and digits after the last dot of a part, provided no slash follows that dot. The lookup is then a plain switch on a short string, which is easier to extend than another arm of contains calls.

Going through the parts in order matters. The path comes first, so its extension wins whenever it is a known one. Only when it is not do the query parameters get a turn, which keeps "download?file=report.doc" on the Word icon: "download" has no dot and yields nothing, then "file=report.doc" yields "doc". Splitting at "&" is also harmless for a path such as "R&D.doc", since the second piece still ends in the right extension. The price is that "archive.zip?note=x.doc" still gets the Word icon, as it does now. I accept that, because a script name in the path looks just the same as an unknown file type.

Taking "/hw.docs/report.pdf" through the new lines: there is no "?" or "&", so there is one part. The dot in "hw.docs" is rejected because a slash follows, the dot before "pdf" is accepted, and the switch returns ic_zuoye_pdf. "REPORT.PDF" is lower-cased first and ends at the same icon. "b.zip" yields "zip", the switch falls to its default and returns 0, and getView takes the branch that restores the background.

For that branch I could pass null to setBackground, but a fresh row with an unknown type currently shows the layout's own background, if there is one, and I do not want to take that away. So the holder records getBackground() right after the image view is looked up, before any icon is applied. It is read once per inflated row and belongs to that row's view, so restoring it gives a recycled row the look of a new one. If the layout sets no background, the saved value is null and setBackground clears the icon, which is equally right.

The present substring checks also accept longer extensions by accident: ".docm", ".xlsm", ".xlsb", ".pptm", ".ppsx" and ".ppsm" all hit the Word, Excel or PowerPoint test. An exact lookup would lose them silently, so I list them explicitly beside the plain forms. The video extensions are the same eight as now, and MP3 keeps its own icon.

Some results do change beyond the obvious ones. "homework.doc.zip" gets the Word icon today and will show the ordinary background, because the file is a zip. A path where the file name is followed by another segment, such as "report.doc/preview", also stops matching, since the last segment has no extension. Whether the server ever produces that form still has to be checked, but I consider it unlikely. A trailing fragment such as "report.pdf#page=2" stays fine, because the extension stops at the "#".

Lower-casing uses Locale.US rather than the device's locale. Under Turkish rules an upper-case "AVI" would become a string with a dotless i and miss its case in the switch. An empty URL gives no extension and so the ordinary background, while a null URL still throws, as it does at the first contains call now. ZuoyeLookDetailActivity builds the adapter from itself and an ExamUserBean, and nothing in that construction has to change.

A test should drive getView, since that is where the faults appear. The key case binds a ".doc" entry, passes the returned view back as convertView for a ".zip" entry, and expects the background the view had when inflated. Further cases should pin "/hw.docs/report.pdf" and "REPORT.PDF" to the PDF icon, "download?file=report.doc" and "report.doc?token=1" to the Word icon, and "deck.ppsx" to the PowerPoint icon. One more should rebind the ".zip" row to an ".mp3" entry, to show that an icon returns after the background has been restored.

@@ -1,12 +1,14 @@
 /*
  * Lists the files of an ExamUserBean, one row per file, with its source name and an icon matched
- * from the file URL. The bean passed to the constructor is the only data source; getCount guards
+ * from the extension of the file named in its URL; other types show the layout's own background.
+ * The bean passed to the constructor is the only data source; getCount guards
  * against a null bean or list, and getView and getItem read the same list by index. Rows are
  * recycled through a ViewHolder kept in the view's tag.
  */
 package com.business.opportunities.employees.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,16 @@
 import com.business.opportunities.R;
 import com.business.opportunities.employees.entity.ExamUserBean;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZuoyeDocListMy2Adapter extends BaseAdapter {
+
+    // Separates the path of a URL from its query parameters, and those from each other.
+    private static final Pattern URL_PARTS = Pattern.compile("[?&]");
+    // The letters and digits after the last dot, as long as no slash follows that dot.
+    private static final Pattern EXTENSION = Pattern.compile("\\.([a-z0-9]+)[^./]*$");
 
     private final Activity context;
     /**
@@ -67,6 +78,7 @@
 
             holder.iv_zuoye_doc_img = (ImageView) convertView.findViewById(R.id.iv_zuoye_doc_img);
             holder.tv_zuoye_doc_name = (TextView) convertView.findViewById(R.id.tv_zuoye_doc_name);
+            holder.defaultBackground = holder.iv_zuoye_doc_img.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -77,27 +89,54 @@
 
         holder.tv_zuoye_doc_name.setText(zuoyeDocBean.getSourceName());
 
-        // The URL is checked for Word, Excel, PowerPoint, PDF, video and MP3 extensions in that
-        // order, and the first hit picks the drawable. "deck.pptx" fails the Word and Excel tests
-        // and contains ".ppt", so it gets ic_zuoye_ppt.
-        if (zuoyeDocBean.getFileUrl().contains(".doc") || zuoyeDocBean.getFileUrl().contains(".docx")) {
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_doc));
-        }else  if (zuoyeDocBean.getFileUrl().contains(".xls") || zuoyeDocBean.getFileUrl().contains(".xlsx")) {
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_excel));
-        } else if (zuoyeDocBean.getFileUrl().contains(".ppt") || zuoyeDocBean.getFileUrl().contains(".pptx") || zuoyeDocBean.getFileUrl().contains(".pps")) {
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_ppt));
-        }else if (zuoyeDocBean.getFileUrl().contains(".pdf")) {
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_pdf));
-        }else if (zuoyeDocBean.getFileUrl().contains(".flv") || zuoyeDocBean.getFileUrl().contains(".mp4") ||
-                zuoyeDocBean.getFileUrl().contains(".swf") || zuoyeDocBean.getFileUrl().contains(".mov") ||
-                zuoyeDocBean.getFileUrl().contains(".wmv") || zuoyeDocBean.getFileUrl().contains(".mpg") ||
-                zuoyeDocBean.getFileUrl().contains(".avi") || zuoyeDocBean.getFileUrl().contains(".rmvb")) {
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_video));
-        }else if (zuoyeDocBean.getFileUrl().contains(".mp3")) {
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_mp3));
+        // A file without an icon gets the layout's background back, because a recycled row may
+        // still carry the icon of the file it showed before.
+        int icon = iconForUrl(zuoyeDocBean.getFileUrl());
+        if (icon != 0) {
+            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(icon));
+        } else {
+            holder.iv_zuoye_doc_img.setBackground(holder.defaultBackground);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon for the file named in the URL, or 0 if its type has none. The path is
+     * tried first, then each query parameter, so "download?file=a.doc" is recognised too.
+     */
+    private static int iconForUrl(String fileUrl) {
+        for (String part : URL_PARTS.split(fileUrl)) {
+            Matcher matcher = EXTENSION.matcher(part.toLowerCase(Locale.US));
+            int icon = matcher.find() ? iconForExtension(matcher.group(1)) : 0;
+            if (icon != 0) {
+                return icon;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the icon for a lower-case extension without its dot, or 0 if there is none.
+     */
+    private static int iconForExtension(String extension) {
+        switch (extension) {
+            case "doc": case "docx": case "docm":
+                return R.drawable.ic_zuoye_doc;
+            case "xls": case "xlsx": case "xlsm": case "xlsb":
+                return R.drawable.ic_zuoye_excel;
+            case "ppt": case "pptx": case "pptm": case "pps": case "ppsx": case "ppsm":
+                return R.drawable.ic_zuoye_ppt;
+            case "pdf":
+                return R.drawable.ic_zuoye_pdf;
+            case "flv": case "mp4": case "swf": case "mov":
+            case "wmv": case "mpg": case "avi": case "rmvb":
+                return R.drawable.ic_zuoye_video;
+            case "mp3":
+                return R.drawable.ic_zuoye_mp3;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -106,5 +145,7 @@
     private static class ViewHolder {
         private ImageView iv_zuoye_doc_img;
         private TextView tv_zuoye_doc_name;
+        // The icon view's background as inflated, before any file icon is set; may be null.
+        private Drawable defaultBackground;
     }
 }
